Wiping the preferences is all or nothing. clearPrefs removes everything except the device identifier, so a caller that wants a reset which still keeps, say, the sticker pack counter has to read that value, clear, and save it again by hand. That takes separate commits and works only if the caller knows the value's type. clearPrefs also creates an empty device identifier when none was stored. I would like a way to wipe the preferences while keeping a chosen set of keys. The kept values should keep their stored types, and keys that were never stored should not be created.

Today the only bulk operation is clearPrefs. It reads the device identifier through getString, clears the whole file with one edit and commit, and then writes the identifier back through save in a second commit. The design makes sense: the device identifier is the one value the app never wants to lose. But the mechanism is tied to a single key and to the string type, and there is no way to name any other key as worth keeping.

The sticker flow shows why that matters. It keeps two counters, sticker_position and sticker_pack_position, both stored as strings, and it seeds each with "0" when contain reports it missing. A reset that should start a fresh sticker without losing count of the packs already built can't be expressed today. After clearPrefs both counters are gone, and the next pass seeds the pack counter back to "0". Pack names are built by concatenating "MyPack" with that counter, so a later pack would probably reuse an earlier name. A caller could avoid this by hand, reading the value, clearing, and saving it back. Each preserved key would then cost another commit, and the caller would need to know which typed getter to use.

I want a separate public method, clearPrefsExcept, that takes the keys to keep as varargs. Every key except the device identifier and the named keys is removed, and the whole thing happens in a single commit. I am keeping clearPrefs exactly as it is. Its comment documents that it leaves an empty DEVICE_ID behind even when none existed, and some code may well rely on contain returning true afterwards. Rewriting clearPrefs to delegate to the new method would quietly change that, so I leave it alone and only extend its comment to point at the alternative.

The other obvious shape is an overload named clearPrefs that takes a list of keys. I prefer a distinct name. The two methods treat a missing device identifier differently, and a shared name would hide that difference behind the argument count. Calling clearPrefs(context) with no extra arguments would still pick the old method, but a reader would reasonably expect the two to behave the same, and they don't.

To keep the stored types, the method has to work from getAll rather than the typed getters. getAll gives a map from key to whatever was stored, whether Boolean, String, Integer, Long, Float or a string set. I copy the entries for the device identifier and for every named key that is actually present into a local HashMap. Checking containsKey first is what keeps absent keys absent. If the map's get returned null for a missing key and I wrote that back, I would get either a skipped entry or a spurious key, depending on how the put was done.

Writing the values back needs a small private helper, putTyped. It takes the editor, the key and the raw object and dispatches on the runtime type to putBoolean, putString, putInt, putLong, putFloat or putStringSet. Anything else is skipped, since SharedPreferences cannot hold any other type anyway. The string-set branch needs an unchecked cast from Set to Set<String>, so the helper carries a SuppressWarnings annotation for that one case. This also means the new method never hits the ClassCastException that the typed getters throw on a mismatch. The device identifier goes back under whatever type it was stored as, not forced through getString.

The single commit depends on one detail of the editor: clear() on an Editor is applied before any puts queued in the same edit, no matter which order they were called in. So I can call clear(), queue the preserved puts on the same editor, and commit once. The wipe and the restore then land on disk together, which is tighter than clearPrefs with its two commits. I add a short comment at that spot, because the order looks wrong at first reading.

Here is a concrete case. Suppose the file holds device_id "abc", sticker_position "3", sticker_pack_position "1" and some boolean flag set to true. clearPrefs leaves only device_id "abc", and the sticker flow then seeds both counters back to "0". clearPrefsExcept(context, PrefUtils.STICKER_PACK_POSITION) leaves device_id "abc" and sticker_pack_position "1". sticker_position is gone, so the flow seeds just that one to "0" while the pack count carries on from "1".

The second case is an empty file. clearPrefs leaves device_id stored as "", so contain(context, DEVICE_ID) turns true. clearPrefsExcept(context) with no keys leaves the file empty, and contain stays false. The new method's doc comment states this difference explicitly, because it is the main behavioural contrast with clearPrefs.

Some edge cases. Naming DEVICE_ID among the keys to keep is harmless, since it just replaces the same map entry. Naming a key twice is harmless for the same reason. A null element in the varargs array fails containsKey and is skipped. Passing a null array explicitly would throw, as most methods in this class would with bad input, and I don't guard it. Returned string sets from getAll must not be modified, and I only hand the same instance back to putStringSet without touching it, which is allowed.

The class header comment currently says clearPrefs is the only bulk operation. That becomes false, so I rewrite it to name both methods and say that both keep the device identifier. The code needs three new imports, HashMap, Map and Set, all from java.util. Nothing else in the class changes, and every existing caller keeps compiling and behaving as before, because no existing signature or default moves.

A test should pin down the following. After storing values of each supported type plus a string set, clearPrefsExcept with two of those keys leaves exactly those two plus the device identifier, each readable through its own typed getter with its original value. An unlisted key is gone. Starting from an empty file, the call leaves contain(DEVICE_ID) false, while clearPrefs leaves it true. A test in the style of the existing one, which saves sticker_position as "30", can check that keeping sticker_position preserves "30" while sticker_pack_position disappears.

@@ -2,13 +2,17 @@
  * Static helpers that read and write typed values in one private SharedPreferences file, one value
  * per call. Every method opens the same named file through getPrefs, and every write applies a
  * single edit followed by commit. Each getter comes in a form with a fixed default and a form with
- * a caller-supplied default. clearPrefs is the only bulk operation, and it keeps the device
- * identifier across the wipe.
+ * a caller-supplied default. clearPrefs and clearPrefsExcept are the only bulk operations; both keep
+ * the device identifier across the wipe, and clearPrefsExcept also keeps any keys the caller names.
  */
 package com.fenvelio.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class PrefUtils {
   public static final String DEVICE_ID = "device_id";
@@ -28,6 +32,27 @@
     return mContext.getSharedPreferences(SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE);
   }
 
+  /**
+   * Writes a value taken from getAll back into an editor under its original type. Values of any
+   * other type are skipped, since SharedPreferences stores nothing else.
+   */
+  @SuppressWarnings("unchecked")
+  private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
+    if (value instanceof Boolean) {
+      editor.putBoolean(key, (Boolean) value);
+    } else if (value instanceof String) {
+      editor.putString(key, (String) value);
+    } else if (value instanceof Integer) {
+      editor.putInt(key, (Integer) value);
+    } else if (value instanceof Long) {
+      editor.putLong(key, (Long) value);
+    } else if (value instanceof Float) {
+      editor.putFloat(key, (Float) value);
+    } else if (value instanceof Set) {
+      editor.putStringSet(key, (Set<String>) value);
+    }
+  }
+
   public static boolean contain(Context mContext, String key) {
     SharedPreferences sharedPref = getPrefs(mContext);
     return sharedPref.contains(key);
@@ -36,11 +61,38 @@
   public static void clearPrefs(Context mContext) {
     // The identifier is read before the wipe and written back after it. If none was stored,
     // getString yields "" and that empty string is saved, so contain(context, DEVICE_ID) is true
-    // afterwards even though it was false before.
+    // afterwards even though it was false before. Callers that need other keys to survive, or that
+    // must not have an empty identifier created, use clearPrefsExcept instead.
     String DEVICE_ID = getString(mContext, PrefUtils.DEVICE_ID);
     SharedPreferences sharedPref = getPrefs(mContext);
     sharedPref.edit().clear().commit();
     save(mContext, PrefUtils.DEVICE_ID, DEVICE_ID);
+  }
+
+  /**
+   * Removes every key except the device identifier and the given keys, in a single commit. Kept
+   * values retain their stored type. A listed key that is not stored stays absent, and unlike
+   * clearPrefs no empty device identifier is created when none was stored.
+   */
+  public static void clearPrefsExcept(Context mContext, String... keysToKeep) {
+    SharedPreferences sharedPref = getPrefs(mContext);
+    Map<String, ?> all = sharedPref.getAll();
+    Map<String, Object> kept = new HashMap<String, Object>();
+    if (all.containsKey(DEVICE_ID)) {
+      kept.put(DEVICE_ID, all.get(DEVICE_ID));
+    }
+    for (String key : keysToKeep) {
+      if (all.containsKey(key)) {
+        kept.put(key, all.get(key));
+      }
+    }
+    // The editor applies clear() before any put in the same edit, whatever the call order, so the
+    // kept values survive and the wipe and restore reach disk together.
+    SharedPreferences.Editor editor = sharedPref.edit().clear();
+    for (Map.Entry<String, Object> entry : kept.entrySet()) {
+      putTyped(editor, entry.getKey(), entry.getValue());
+    }
+    editor.commit();
   }
 
   public static void savePref(Context mContext, String key, boolean value) {
